The product picker dialog on the phone recharge screen always opens with no row marked, even when the user has already picked an amount. A user who reopens it to check or change the choice cannot see which product is current, and has to scroll through a long list to find it. The dialog should let the calling screen say which product is current, show that row checked and scrolled into view, and keep showing the last tapped row when the same dialog is opened again. Taps and the four reported fields must not change.

Today the dialog is a plain pick-list. onCreate inflates the layout, ButterKnife binds mlv_money, mnegativeBtn and mtv_title, and initAdapter builds a SelecterMoneyAdapter, attaches it and hands it the products. The list has no choice mode, and nothing in the class records which product is current. A tap runs onListItemClick, which closes the dialog and reports content, price, delay times and id of items.get(paramInt), but the position itself is thrown away. So every time the dialog appears, no row is marked.

Nothing outside the class can fix this either. The recharge activity builds the dialog with its product list and itself as listener, and then calls setTitleText. Those are the only ways in, and neither one says anything about the current product. The activity gets the chosen fields through SelectMoneyInterface, but it has no way to pass a choice back in.

I want the dialog to remember a selected position and show it. Rows follow items in order, which the initAdapter comment already says, so a position in items is also a row index in mlv_money. I will take a position rather than a product id. The id comes from getProdid, and I do not know its type from here, so matching ids would mean guessing at equality rules. A position has no such problem, and the caller built the list and knows where its current product sits.

ListView already has the machinery. With CHOICE_MODE_SINGLE, setItemChecked marks one row and drops any other, and setSelection scrolls a row into view even before the first layout. In single mode the list also checks a row by itself when it is tapped. So I set the choice mode in initAdapter and do not add my own check-state bookkeeping to the adapter. Whether the row visibly changes depends on the adapter's row views responding to the checked or activated state. That probably needs checking in the row layout. The scroll works either way.

Timing matters. Dialog runs onCreate on the first show, not in the constructor. Until then mlv_money is null, because ButterKnife.inject has not run yet. A caller will most naturally set the selection right after constructing, next to setTitleText, so the setter must not touch the view at that point. I keep the value in a field, selectedPosition, which starts at ListView.INVALID_POSITION. A private applySelection returns early while mlv_money is null. initAdapter calls applySelection again once the products are set. If the setter is called after the dialog exists, it applies the change at once.

The setter takes any int. A position below zero or at or past items.size() becomes INVALID_POSITION. applySelection then clears the list's choices and asks for a layout so the old mark goes away. This also gives callers a way to clear the selection: pass -1. Like onListItemClick, the setter uses items directly and assumes the constructor got a real list. A getter, getSelectedPosition, lets the activity read back what the dialog holds.

onListItemClick records paramInt into selectedPosition before it checks the listener. The ListView has already checked the tapped row by then, so the field and the list agree whether or not a listener is set. There is one visible change for the no-listener case. The old comment says a tap does nothing at all, but in single choice mode the check mark now moves to the tapped row. The dialog still stays open and nothing is reported, and I will reword that comment to say so. With a listener, the dismiss and the four callbacks run in the same order on the same item as before.

Reopening the same instance is the case that matters most. The dialog does not run onCreate again on a second show. Because its views survive dismiss, the row checked at the last tap is still checked the next time it appears, with no extra work. If the activity builds a fresh dialog each time instead, it can pass the old choice in through the setter.

An example with a list of three products. Today, showing the dialog marks nothing, and tapping row 2 reports the fields of items.get(2). With the change, calling setSelectedPosition(1) before show stores 1 while mlv_money is null. On show, initAdapter attaches the adapter, sets the products and then checks and scrolls to row 1. Tapping row 2 sets selectedPosition to 2, closes the dialog and reports items.get(2) exactly as before. Showing the same dialog again finds row 2 checked. Calling setSelectedPosition(5) on that list stores INVALID_POSITION and clears the mark, and getSelectedPosition returns -1.

The header comment and the initAdapter javadoc both describe behaviour that is changing, so I update them. The header gains a sentence about the marked row. The javadoc says that the stored selection is applied after the products are set, which has to happen in that order because setItemChecked needs a row to exist at that position. The field gets a short comment about what it holds and when it takes effect. setTitleText, dismissDialog, the constructor and the interface callbacks stay as they are, so the activity's construction and title lines compile and behave the same.

A test in the style of the bill payment test can open the dialog and tap a row, then assert that the dialog is dismissed and that getSelectedPosition equals the tapped index. It can reshow the dialog and assert that mlv_money's checked position is still that index. It should also call the setter before the first show and check the checked position once the dialog is showing. A call with an out-of-range value should clear the check and read back -1.

@@ -2,7 +2,8 @@
  * Shows a themed dialog listing phone products and hands the chosen product's details to a
  * SelectMoneyInterface. onCreate inflates dialog_money, binds the views and then builds the
  * adapter, which needs mlv_money to be bound already. Tapping a row closes the dialog and reports
- * four fields of that product; the negative button only closes it.
+ * four fields of that product; the negative button only closes it. A selected position marks the
+ * current product: its row is checked and scrolled into view, and a tap moves the mark.
  */
 package com.alravio.xdpay.widget;
 
@@ -43,6 +44,11 @@
      * This empty list is replaced by whatever the constructor receives.
      */
     private List<PmsPhoneProducts> items = new ArrayList<PmsPhoneProducts>();
+    /**
+     * Index into items of the product shown as chosen, or INVALID_POSITION for none. It may be set
+     * before the dialog is shown; it reaches the list once onCreate has bound mlv_money.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public CustomDialog(Context context, int theme, List<PmsPhoneProducts> items, SelectMoneyInterface listener) {
         super(context, theme);
@@ -53,12 +59,14 @@
 
     /**
      * The adapter is attached first and then given the products. Rows follow items in order, so a
-     * tapped position indexes items.
+     * tapped position indexes items. The stored selection is applied last, once its row exists.
      */
     private void initAdapter() {
+        mlv_money.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new SelecterMoneyAdapter(context);
         mlv_money.setAdapter(adapter);
         adapter.setProducts(items);
+        applySelection();
     }
 
     @OnClick(R.id.btn_negative)
@@ -68,7 +76,10 @@
 
     @OnItemClick(R.id.lv_money)
     public void onListItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
-        // With no listener, a tap does nothing, not even closing the dialog.
+        // The list has already checked the tapped row; remember it for the next showing.
+        selectedPosition = paramInt;
+        // With no listener, a tap only moves the check mark: the dialog stays open and nothing is
+        // reported.
         if (listener != null) {
             dismiss();
             // Callbacks always run in this order: content, price, delay times, id, all read from
@@ -77,6 +88,39 @@
             listener.onProdPrice(items.get(paramInt).getProdprice());
             listener.onProdDelayTimes(items.get(paramInt).getProddelaytimes());
             listener.onProdId(items.get(paramInt).getProdid());
+        }
+    }
+
+    /**
+     * Marks the product at position in items as the current choice. A position outside items
+     * clears the mark. May be called before or after the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Until onCreate has bound the views there is nothing to mark; initAdapter calls this again.
+     */
+    private void applySelection() {
+        if (mlv_money == null) {
+            return;
+        }
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            mlv_money.clearChoices();
+            mlv_money.requestLayout();
+        } else {
+            mlv_money.setItemChecked(selectedPosition, true);
+            mlv_money.setSelection(selectedPosition);
         }
     }
 
